When the user rotates the crop with two fingers on the frame layer, the rotation follows the fingers exactly. Getting the picture level, or exactly a quarter turn round, is therefore mostly luck, and nothing on screen shows when it is straight.

A rotating gesture that comes within two degrees of a multiple of 90 degrees should settle on that angle, and a guide should appear over the image while it holds. Drags that do not rotate must leave the angle alone. Apps should be able to change the tolerance, switch snapping off, and recolour the guide, just as they can set the overlay colors.

On every move, the rotation written to transformSettings is startRotation plus diff.angleDiff, with nothing in between. Two fingers on glass rarely produce a whole number of degrees, so the chance that this sum lands exactly on 0 or 90 is very small. A user who wants a level picture ends up a fraction of a degree off. A frame makes this more noticeable, because its straight edges sit right next to the slightly tilted picture.

The second half of the gap is feedback. At the end of onDrawUI I find only the bands around the visible region, painted with outerRangePaint. The drag color tells the user that a gesture is active, but nothing tells them that the angle is straight. If I only snapped the value, the picture would stop turning for a moment and the user would have to guess why. So I want the snap and a visible guide together.

The calculation belongs where the sum is formed now. The start rotation is captured at the checkpoint, and each move applies the whole gesture difference to it. That suits snapping well, because I can compute the raw angle first and decide about the snap afterwards. The raw angle never absorbs the snapped value during a move, so the user can always turn out of a snap by continuing to rotate. With incremental updates, small steps could be swallowed again and again and the picture would stick.

I considered snapping only on release, which would leave the move code alone. The picture would then jump after the fingers have left the screen, and the user could not see or refuse the result beforehand. Snapping during the move shows the outcome while it can still be changed. I also considered putting the rule behind the rotation property of TransformSettings, but other tools probably write to that property too, and a value chosen there on purpose should not be pulled to a right angle.

The rule itself is short. I divide the raw rotation by 90, round it, and multiply by 90 to get the nearest right angle. If the distance to that angle is less than the tolerance, the gesture yields the right angle, otherwise it yields the raw rotation. I use round on the Float rather than roundToInt, because roundToInt throws on NaN. With round, a NaN simply fails the comparison and passes through as it does today.

Take a gesture that starts at 0 degrees and has an angleDiff of 88.8. At present the rotation becomes 88.8. With the new rule, 88.8 divided by 90 rounds to 1, the nearest right angle is 90, and the distance of about 1.2 is below the tolerance of 2, so the rotation becomes 90 and the guide shows. If the gesture starts at 90 and angleDiff is 3.5, the sum is 93.5 today and remains 93.5, because 3.5 is outside the tolerance.

A plain drag needs care. Suppose the rotation is already 1.2 degrees, perhaps set deliberately elsewhere, and the user only moves the crop with one finger. The angleDiff is then probably exactly 0, and the present code writes 1.2 back unchanged. A naive snap would level the picture during that drag, which nobody asked for. I therefore require angleDiff to be non-zero before anything snaps, so 1.2 stays 1.2 in this case.

There is a cost that I accept. A two-finger pinch that starts at 1.2 degrees and turns by even a tenth of a degree will snap to 0, and angles closer than 2 degrees to a right angle can no longer be chosen by rotating with the fingers. That is the nature of snapping, and it is why the tolerance is small and adjustable. An app that needs fine gesture control can set it to 0.

The comparison is strict on purpose. With a tolerance of 0, no distance is less than 0, so neither the value nor the guide is affected, even when the raw angle happens to be exactly 90. The setting therefore needs no separate on and off flag. At the default, a raw angle of exactly 92 is not snapped. Every angle is at most 45 degrees from a right angle, so any tolerance above 45 snaps every rotating move, and the comment should say so.

The drawing side needs to know whether the last move snapped, so I keep that as a flag next to isMoving. The comment on isMoving says it is true from a checkpoint until release, so drawing the guide only while both flags are true hides it once the gesture ends. A new checkpoint clears the snap flag, because a snap left over from the previous gesture must not light the guide before the fingers have turned anything.

For the guide I draw one horizontal and one vertical line through the centre of the visible image region. The bands already use that region through getTop, getLeft, getRight and getBottom, so I use the same accessors and keep the lines inside it. The call has to come before region.recycle, since the rect must not be read after it goes back. The guide gets its own Paint, so that the fill setup of outerRangePaint is not mixed with a stroke.

The settings go into the companion object beside OUTER_RANGE_DRAG_COLOR and OUTER_RANGE_IDLE_COLOR, as public vars, because that is how this layer already exposes its look. FrameSettings creates the layer with just the state handler and itself, and that constructor call stays valid. The companion comment currently speaks only of overlay colors read on each onDrawUI, so it has to cover the tolerance, which is read during moves. The step of 90 degrees and the line width remain private constants.

One thing still has to be checked on a device, namely that the UI canvas is redrawn after each move. The move branch ends with showState.fitImageToStage(false), and the drag color depends on a redraw in the same way, so I expect the guide to appear and disappear promptly. Rotations beyond 360 need no special handling. A start of 350 with an angleDiff of 15 already writes 365 today, so writing 360 for a raw 359.5 introduces no new kind of value.

A test should drive onMotionEvent with a checkpoint followed by moves and read transformSettings.rotation. It should pin down 88.8 giving 90, 93.5 staying put, exactly 92 staying put, and a drag with an angleDiff of 0 keeping 1.2. It should also cover leaving a snap within one gesture, for example 1 degree giving 0 and then 5 degrees giving 5. With the tolerance at 0, 88.8 must come out as 88.8. For the guide, it is enough to check that two lines are drawn during a snapped move and none after release.

@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 import ly.img.android.opengl.canvas.GlRect
@@ -54,6 +56,17 @@
   private var isMoving = false
 
   /**
+   * True while the last move of the active gesture was snapped to a right angle; together with
+   * isMoving it decides whether the rotation guide is drawn.
+   */
+  private var isRotationSnapped = false
+
+  /**
+   * Separate from outerRangePaint, because the guide is stroked while the overlay is filled.
+   */
+  private val rotationGuidePaint = Paint()
+
+  /**
    * Rotation and crop centre captured at the checkpoint; every move applies the whole gesture
    * difference to these start values rather than adding up increments.
    */
@@ -217,8 +230,49 @@
       canvas.drawRect(0f, region.getTop(), region.getLeft(), region.getBottom(), outerRangePaint)
       canvas.drawRect(region.getRight(), region.getTop(), width, region.getBottom(), outerRangePaint)
       canvas.drawRect(0f, region.getBottom(), width, height, outerRangePaint)
+      if (isMoving && isRotationSnapped) {
+        drawRotationGuide(canvas, region)
+      }
       region.recycle()
     }
+  }
+
+  /**
+   * Draws a horizontal and a vertical line through the centre of the visible image region, to show
+   * that the rotation currently rests on a right angle.
+   *
+   * @param canvas the UI canvas
+   * @param region the visible image region; it is only read here, the caller recycles it
+   */
+  private fun drawRotationGuide(canvas: Canvas, region: MultiRect) {
+    rotationGuidePaint.color = ROTATION_GUIDE_COLOR
+    rotationGuidePaint.style = Paint.Style.STROKE
+    rotationGuidePaint.strokeWidth = ROTATION_GUIDE_WIDTH
+
+    val centerX = region.centerX()
+    val centerY = region.centerY()
+    canvas.drawLine(region.getLeft(), centerY, region.getRight(), centerY, rotationGuidePaint)
+    canvas.drawLine(centerX, region.getTop(), centerX, region.getBottom(), rotationGuidePaint)
+  }
+
+  /**
+   * Rotation for the current move: the start rotation plus the whole gesture angle, replaced by the
+   * nearest right angle if that is closer than ROTATION_SNAP_TOLERANCE. The snap is decided on the
+   * raw angle, so turning further always leaves it again.
+   *
+   * A gesture that does not rotate is never snapped, so a drag keeps a slightly tilted image as it
+   * is.
+   *
+   * @param angleDiff rotation since the checkpoint, in degrees
+   * @return the rotation to apply, in degrees
+   */
+  private fun resolveRotation(angleDiff: Float): Float {
+    val rotation = startRotation + angleDiff
+    val nearestRightAngle = round(rotation / RIGHT_ANGLE) * RIGHT_ANGLE
+    // The strict comparison lets a tolerance of 0 switch off the snap and the guide.
+    isRotationSnapped = angleDiff != 0f &&
+      abs(rotation - nearestRightAngle) < ROTATION_SNAP_TOLERANCE
+    return if (isRotationSnapped) nearestRightAngle else rotation
   }
 
   /**
@@ -230,7 +284,8 @@
    * Release is checked before checkpoint and move, and an event that is neither a release nor a
    * checkpoint changes nothing unless a gesture is active. Each move restarts from startCropRect
    * and scales it by the inverse of the pinch scale, so a scale of 2 passes 0.5. The drag is
-   * subtracted from the start centre.
+   * subtracted from the start centre. The rotation goes through resolveRotation, which may snap it
+   * to a right angle.
    */
   override fun onMotionEvent(event: TransformedMotionEvent) {
     super.onMotionEvent(event)
@@ -246,6 +301,7 @@
           startY = cropRect.centerY()
           startRotation = transformSettings.rotation
           startCropRect.set(cropRect)
+          isRotationSnapped = false
           isMoving = true
         }
         isMoving -> {
@@ -256,9 +312,7 @@
 
           transformSettings.setCropRect(cropRect)
 
-          transformSettings.rotation = (
-            startRotation + diff.angleDiff
-          )
+          transformSettings.rotation = resolveRotation(diff.angleDiff)
           diff.recycle()
           showState.fitImageToStage(false)
         }
@@ -347,12 +401,29 @@
   }
 
   /**
-   * The overlay colors are public mutable vars read on each onDrawUI, so a change affects every
-   * instance.
+   * The overlay and guide colors and the snap tolerance are public mutable vars, so a change
+   * affects every instance. The colors are read when the UI is drawn, the tolerance on each move.
    */
   companion object {
     var OUTER_RANGE_DRAG_COLOR = 0xCC000000.toInt()
     var OUTER_RANGE_IDLE_COLOR = 0xFF000000.toInt()
+
+    /**
+     * Color of the lines shown while a gesture is snapped to a right angle.
+     */
+    var ROTATION_GUIDE_COLOR = 0xCCFFFFFF.toInt()
+
+    /**
+     * Distance in degrees below which a rotating gesture snaps to the nearest right angle. 0
+     * switches snapping off; above 45 every rotating move snaps.
+     */
+    var ROTATION_SNAP_TOLERANCE = 2f
+
+    /**
+     * Stroke width of the guide lines in pixels.
+     */
+    private const val ROTATION_GUIDE_WIDTH = 3f
+    private const val RIGHT_ANGLE = 90f
     private const val frameLoadTaskId = "FrameLoad"
   }
 }
